A multi-selection filter always shows every option the view model delivers. On a long list, a screen hosting this view cannot offer a search box or any other way to cut the list down. We want callers to be able to limit the shown options to those meeting a condition of their own, change or lift that at any time, and learn when nothing is left to show. Selections must not be affected. Subclasses that customise how item lists arrive should get the same behaviour; today they have no direct way to pass a list on.

Today the path from the view model to the screen is a single hop. observeItems subscribes to the view model's items and hands each list straight to adapter::submitList. Nothing in between remembers the list or can alter it, so what the view model delivers is exactly what the adapter receives. A host screen that wants to show only part of the options has no place to say so.

The same lines hold a second awkwardness with the same cause. The comment on observeItems says it is overridable so that subclasses can change how item lists reach the adapter, yet the adapter property is private. A subclass can override the method, but it has no member through which to pass on the list it prepared. Any narrowing I add has to sit on a step that subclasses can also call, otherwise an override would lose the feature.

I could put the narrowing in the view model, but that is the wrong owner. The view model is shared, and its items are the filter's real state, including what is selected. What a user happens to be searching for in one view is presentation. Keeping it here also means clearFilters and the two view model streams carry on without knowing about it.

Another route is to make the adapter protected and let each subclass filter for itself. That would answer the subclass problem but leave ordinary hosts with nothing, and every subclass would have to remember the last list to re-filter it when the condition changes. I prefer one protected entry point, submitItems, which stores the complete list, and one private step that works out the visible part and submits it. observeItems then passes its lists to submitItems instead of to the adapter.

The condition is a plain function from FilterItem to Boolean. I don't want this view to decide what a match means, since that depends on which properties of an item the host cares about: a label, a selected flag, or something else. narrowOptions stores the condition and showAllOptions drops it. Both recompute from the stored complete list, so a second condition replaces the first rather than narrowing an already narrowed list.

Take a view model list of three items and a condition that accepts only the second. Under the present lines the adapter gets all three, whatever the host wants. Under the new ones it gets a list of one, and hasVisibleOptions holds true. If the host then passes a condition that accepts none, the adapter gets an empty list and hasVisibleOptions turns false. After showAllOptions the adapter gets the original three-item list again, and the stream returns to true.

Order matters, because a host may set a condition before any items exist. In that case the stored list is still null, and the private step returns without touching the adapter or the stream. The condition is kept and applied when the first list arrives. That null is also why hasVisibleOptions has no value at first: reporting false before loading would make a host show a "no matches" message too early. Once a list has arrived, an empty one does count as nothing to show.

New lists also arrive while a condition is in force, probably each time an option is toggled. Since every list goes through submitItems, the condition is applied again and hidden options do not pop back. When no condition is set, I pass on the same list instance rather than a copy, so a host that never narrows anything gives its adapter what it gets today. The one small difference is a null list, which now reaches the adapter as an empty one. I accept null in submitItems so that it fits whatever nullability the observe helper hands over.

The stream is written only when the answer changes, so a burst of toggles does not make hosts redraw their message each time. It uses MutableLiveData's value setter, which has to run on the main thread. Observers of LiveData already run there, and hosts call the two new functions from UI code, so I see no need for posting. The condition itself also runs there over the whole list, so it should stay cheap, and I say so in its comment.

Some things I deliberately leave alone. clearFilters does not lift the condition, because a user who clears selections while searching expects the search to stay; its comment now states this. The condition is not saved when the view is recreated, as a function cannot be stored, so the host sets it again. One point still has to be checked: taps must identify the option by the item and not by its row number, because rows no longer line up with the view model's list once it is narrowed.

A test should pin down the cases where the order of calls matters: a condition set before the first list, a new list arriving under a condition, and one condition replaced by another. It should also check that without a condition the adapter receives the very instance that was delivered, that hasVisibleOptions stays unset until a list arrives and then does not repeat an unchanged answer, and that a subclass overriding observeItems and calling submitItems gets the same narrowing.

@@ -3,7 +3,9 @@
  * model. It inflates its layout, gets the view model and injects a list adapter when the view is
  * built. It exposes the view model's applied-state and label streams to callers. Callers must
  * invoke setUp with a filter id: that binds the layout, wires the list, watches for navigation,
- * and initializes the view model only once.
+ * and initializes the view model only once. Callers can also narrow the list to the options that
+ * meet a condition of their own; that changes what is shown, never what is selected, and a
+ * stream tells them whether any option is left to show.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,23 @@
     protected val binding: ViewDataBinding = BindingInflater.inflate(this, FilterLayouts.filtersMultiSelectionDetailViewLayout)
     protected val filterMultiSelectionDetailViewModel: FilterMultiSelectionDetailViewModel by poqViewModel()
     private val adapter: BaseItemAdapter<FilterItem, *> by inject()
+    // The last complete list, before narrowing; null until the first one arrives.
+    private var latestItems: List<FilterItem>? = null
+    // The caller's condition for showing an option; null shows every option.
+    private var optionCondition: ((FilterItem) -> Boolean)? = null
+    private val anyOptionVisible = MutableLiveData<Boolean>()
     /**
      * Both streams are the view model's own LiveData instances, so observers see its values
      * directly.
      */
     override val areFiltersApplied: LiveData<Boolean> = filterMultiSelectionDetailViewModel.areFiltersApplied
     override val label: LiveData<String> = filterMultiSelectionDetailViewModel.label
+
+    /**
+     * Whether the list has any option to show, so that callers can explain an empty result. It
+     * holds no value until the first item list arrives and is set only when the answer changes.
+     */
+    val hasVisibleOptions: LiveData<Boolean> = anyOptionVisible
 
 
     constructor(context: Context) : super(context)
@@ -74,15 +88,57 @@
         observeItems()
     }
 
+    /**
+     * Shows only the options that meet [condition], now and for every later item list. A new
+     * condition replaces the previous one. It runs on the main thread for each option, so it
+     * should be cheap. It is not kept when the view is recreated.
+     */
+    fun narrowOptions(condition: (FilterItem) -> Boolean) {
+        optionCondition = condition
+        submitVisibleItems()
+    }
+
+    /**
+     * Lifts the condition set by [narrowOptions].
+     */
+    fun showAllOptions() {
+        optionCondition = null
+        submitVisibleItems()
+    }
+
+    /**
+     * Leaves a condition set by [narrowOptions] in place.
+     */
     override fun clearFilters() {
         filterMultiSelectionDetailViewModel.clearFilters()
     }
 
     /**
-     * Overridable so subclasses can change how item lists reach the adapter.
+     * Overridable so subclasses can change how item lists reach the adapter. Overrides should
+     * pass their lists to [submitItems] so that narrowing keeps working.
      */
     protected open fun observeItems() {
-        observe(filterMultiSelectionDetailViewModel.items, context, adapter::submitList)
+        observe(filterMultiSelectionDetailViewModel.items, context, this::submitItems)
+    }
+
+    /**
+     * Takes a complete item list and shows the part of it that meets the caller's condition.
+     */
+    protected fun submitItems(items: List<FilterItem>?) {
+        latestItems = items.orEmpty()
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // A condition set before the first list is applied once that list arrives.
+        val items = latestItems ?: return
+        val visibleItems = optionCondition?.let { condition -> items.filter(condition) } ?: items
+        adapter.submitList(visibleItems)
+
+        val hasOptions = visibleItems.isNotEmpty()
+        if (anyOptionVisible.value != hasOptions) {
+            anyOptionVisible.value = hasOptions
+        }
     }
 
     override fun setUp(filterId: String) {
